When two identifiers cannot be ordered, the error only says "Niezgodne identyfikatory: " followed by the two raw keys. An empty key, which belongs to an object that is not saved yet, leaves nothing in the text, so the message reads as if a key were missing. The scope that stands for all objects shows only as a bare "*". Nothing says which key is numeric and which is text. The message should name both keys visibly, say what kind each one is, and explain the two common causes: an unsaved object, and the all-objects scope.

Today `compareTo` checks whether each key matches `-?\d+`. If one key is numeric and the other is not, it throws a `DataException`. The message is the prefix "Niezgodne identyfikatory: " followed by the two keys joined by ", ". The keys go in exactly as stored. The exception itself is right: a numeric key and a text key really cannot be ordered against each other. The weakness is in what the message tells whoever reads it.

Take `new ConfigScope("125").compareTo(new ConfigScope(""))`. The message is "Niezgodne identyfikatory: 125, " with a trailing comma and space and nothing after it. An empty identifier is the normal state of an object that has not been saved. That is probably the most common way to hit this error, yet the message hides it completely.

The constant `ALL` has the key "*", which is not numeric. Comparing it with a stored number gives "Niezgodne identyfikatory: *, 7". That reads like a stray character rather than the scope that stands for every object of a kind. Comparing "abc" with "12" gives "Niezgodne identyfikatory: abc, 12". That message is at least legible, but the reader still has to work out which side was numeric.

What I want is a message that quotes each key, so an empty key shows as two quote marks, and labels each key with its kind. The labels are empty, all objects, numeric or text. When one side is empty or is the all-objects scope, a short explanation should follow. For the plain numeric-against-text case the kind labels already say everything, so no extra sentence is needed.

I keep the exception type and the leading "Niezgodne identyfikatory: " prefix as they are. Anything that catches `DataException`, or that looks for that prefix, keeps working. Only the part after the prefix becomes richer. When exactly the error is thrown does not change: the same `numeric != isNumber(other.key)` test decides it. Cases that used to succeed still succeed. Two empty keys compare as text and give 0. An empty key against a text key, and `ALL` against a text key, compare as text and do not throw. `UserSession` orders ids through `compareTo`, and its results stay identical.

I put the work in small private static helpers next to `isNumber`, rather than building the string inline in `compareTo`. `describe` quotes a key and appends its kind. `kindOf` picks the label. `hint` adds the explanation. The order of checks in `kindOf` matters. An empty key is checked first. The all-objects key is checked next, against `ALL.key` and not a repeated "*" literal, so the two cannot drift apart. Only then comes the numeric or text choice. "*" itself is never numeric, so without that second check it would be labelled text, which is true but not helpful.

I considered asking the caller to pass the objects' kind, or adding a cause to the exception. The class does not know what kind of object it identifies, though, and `DataException` is only ever built from a message string here. The information the class does have is the two keys and the knowledge that empty means unsaved and "*" means all. The message should use exactly that. The text stays in Polish, like the existing prefix. I also keep it to plain ASCII letters to avoid encoding trouble in the source.

With the change, `"125"` against `""` gives "Niezgodne identyfikatory: "125" (liczbowy), "" (pusty) - pusty identyfikator ma obiekt jeszcze niezapisany". `ALL` against `"7"` gives "Niezgodne identyfikatory: "*" (wszystkie obiekty), "7" (liczbowy) - "*" oznacza wszystkie obiekty, a nie jeden". `"abc"` against `"12"` gives "Niezgodne identyfikatory: "abc" (tekstowy), "12" (liczbowy)". Negative numbers such as "-5" still count as numeric, because `isNumber` is untouched.

Some documentation has to follow. The `compareTo` javadoc should say that empty keys and `ALL` count as text, and the `@throws` clause should describe what the message now contains. The javadoc of `ALL` should warn that it cannot be ordered against numeric keys. The alias `a(ConfigScope)` only delegates, so its doc should say it throws the same exception with the same message. The `a()` alias and the shared comment above it stay as they are.

A test should cover each combination against the exact message: numeric against empty, empty against numeric (the order of the two parts follows the order of the keys), `ALL` against numeric, and text against numeric. It should also confirm that empty against text, `ALL` against text, and two empty keys still return a result without throwing. Finally, it should confirm that two numeric keys still order by value, so that "9" comes before "10".

@@ -9,7 +9,8 @@
 
     /**
      * The identifier that stands for all objects of a kind at once (the whole configuration, for
-     * instance), not for one stored object.
+     * instance), not for one stored object. Its key "*" orders as text, so it cannot be ordered
+     * against numeric keys.
      */
     public static final ConfigScope ALL = new ConfigScope("*");
 
@@ -35,6 +36,10 @@
         return isEmpty();
     }
 
+    /**
+     * As {@link #compareTo(ConfigScope)}, throwing the same exception with the same message when
+     * the keys cannot be ordered.
+     */
     public int a(ConfigScope other) throws DataException {
         return compareTo(other);
     }
@@ -49,15 +54,19 @@
     }
 
     /**
-     * Orders two identifiers: numeric keys by value, text keys as text.
+     * Orders two identifiers: numeric keys by value, text keys as text. An empty identifier and
+     * {@link #ALL} count as text keys.
      *
      * @throws DataException when one key is numeric and the other is not, so the two identifiers
-     *                       come from different kinds of objects
+     *                       come from different kinds of objects; the message quotes both keys,
+     *                       says of each whether it is numeric, text, empty (an object not saved
+     *                       yet) or the key of all objects, and explains the last two cases
      */
     public int compareTo(ConfigScope other) throws DataException {
         boolean numeric = isNumber(key);
         if (numeric != isNumber(other.key)) {
-            throw new DataException("Niezgodne identyfikatory: " + key + ", " + other.key);
+            throw new DataException("Niezgodne identyfikatory: " + describe(key) + ", "
+                    + describe(other.key) + hint(key, other.key));
         }
         if (numeric) {
             return new java.math.BigInteger(key).compareTo(new java.math.BigInteger(other.key));
@@ -67,6 +76,37 @@
 
     private static boolean isNumber(String text) {
         return text.matches("-?\\d+");
+    }
+
+    /**
+     * The key in quotes with its kind, for error messages, so that an empty key still shows.
+     */
+    private static String describe(String text) {
+        return "\"" + text + "\" (" + kindOf(text) + ")";
+    }
+
+    private static String kindOf(String text) {
+        if (text.isEmpty()) {
+            return "pusty";
+        }
+        if (ALL.key.equals(text)) {
+            return "wszystkie obiekty";
+        }
+        return isNumber(text) ? "liczbowy" : "tekstowy";
+    }
+
+    /**
+     * Why two keys cannot be ordered, when the cause is an empty key or the key of all objects;
+     * nothing otherwise, as the kinds already tell it.
+     */
+    private static String hint(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return " - pusty identyfikator ma obiekt jeszcze niezapisany";
+        }
+        if (ALL.key.equals(first) || ALL.key.equals(second)) {
+            return " - \"" + ALL.key + "\" oznacza wszystkie obiekty, a nie jeden";
+        }
+        return "";
     }
 
     @Override
